A preflight run is meant to find conflicts before the real install, but today it also performs every file operation except import. During preflight, copyfile and copytree overwrite files, deletefile and deletetree remove them, mkdir creates folders, and share or unshare change the system's shares. As a result the real run compares against a tree that preflight has already changed. Preflight should change nothing on disk or in the shares while still resolving and validating every step. A copyfile that would overwrite a changed file should be recorded as a conflict, and the real run should then skip that file, the way it already skips conflicting imported files.

Process passes the preflight flag and the conflict collector only to ProcessImport. Every other handler receives just the element. Its doc comment says so directly: every other operation runs even during preflight. So a preflight pass over a script containing copyfile, copytree, deletefile, deletetree, mkdir, share or unshare performs all of those operations for real. The only step that behaves as a check is import.

This undermines the purpose of preflight. The collector is filled so that a later real run can leave alone files whose content differs from what the kit would write. Import follows that pattern: in UnPafTree it compares with haveSameContent, records sCmdCopyFile conflicts with the destination path, and in the real run tests hasConflict and logs IMP-SKIPPED. Copyfile does the same kind of thing one file at a time, yet during preflight it simply calls AE_TUtl.CopyFile. Any user change in a copyfile target is gone before anyone can look at the conflict list.

My plan is to give every handler the flag and keep all writing behind it. Resolution and validation still happen during preflight: every isFullyResolved check, the missing-source exception in copyfile, the attribute checks in copytree and the CFS lookups in deletetree all still run. This matters because an unresolved variable should fail in preflight, where it costs nothing. Only the calls that change something are skipped and replaced by an info line saying what would happen: CopyFile, createDirectories, delete, deleteDirectory, DoShare and DoUnShare.

Copyfile gets real conflict handling because its semantics are simple and its target path is known exactly. The existing condition `overwrite || !tgtF.exists()` already decides whether the target would be written. Inside that condition, during preflight, I record a conflict only when the target is an existing regular file whose content differs from the source. This uses the same createConflict/addConflict calls and the same sCmdCopyFile command that import uses, keyed by tgtF.toString(). In the real run, the same condition first asks hasConflict for that key. If the answer is yes, the file is skipped with a CPY-SKIPPED log line; otherwise CopyFile runs as before. When overwrite="0", an existing target is never written, so it can never be a conflict, and this falls out of the existing condition.

Here is an example. A copyfile element has source %KIT%/a.xml, which resolves to C:\kit\a.xml, and target C:\prog\a.xml, which exists with edited content. The overwrite attribute is absent, so overwrite is on. Today preflight copies C:\kit\a.xml over C:\prog\a.xml, and the edit is lost before the real run starts. With the new lines, preflight leaves the file alone and adds a conflict with command sCmdCopyFile and path C:\prog\a.xml. The real run then finds that conflict and logs "CPY-SKIPPED copying file C:\prog\a.xml" instead of copying. If the two files have the same content, no conflict is recorded and the real run copies as usual.

I check tgtF.isFile() instead of exists() before comparing. CopyFile may accept a directory as its target, and comparing content against a folder would be meaningless or might throw. A directory target therefore never produces a conflict, and the real-run key for a directory is never found in the collector, so such copies go ahead unchanged. Because the conflict uses the same command name as import, a path that appears in both an import and a copyfile would be skipped by both in the real run. I consider that consistent: a conflict on a path means that file should be left alone.

For copytree I considered also recording conflicts. The import branch calls AE_TUtl.PreflightCopyTree, and AE_TUtl.CopyTree probably accepts a collector in its last argument. But copytree has a namefilter, three overwrite modes and a readonlyfiles switch. I don't know that PreflightCopyTree's third parameter takes a FileFilter, or that its notion of "would overwrite" matches "never" or "newer". A preflight that reports conflicts the real run would never create, or misses ones it would create, would be worse than one that reports none. So during preflight copytree only previews. A small recursive helper walks the source with the same TFileFilter, counts the files the filter accepts and how many of them already exist as files at the same relative place in the target, and the count is logged. The real run still calls CopyTree with the same arguments as today.

A preview example: namefilter is ".*\.xml", and the source holds a.xml, b.txt and sub/c.xml. The target already has a.xml. Directories always pass TFileFilter, so the walk enters sub. The counts come out as 2 accepted files, of which 1 already exists, and the log line says it would copy 2 files, 1 of them already there. Today the same preflight would copy both files.

One interaction needs care in share. The non-redirected branch throws "Problem using (local) folder for sharing" when the folder does not exist. A typical script runs mkdir first and then shares that folder. Once mkdir stops creating folders during preflight, the existence check would fail in preflight even though the real run would succeed. So in preflight the share branch logs what it would share and skips the existence check entirely. It does keep the resolution checks and the missing-dir-element exception, which hold the same way in both modes. The redirected branch stays exactly as it is, including replEnvVar for the name and for its un-versioned variant. Those calls change only install variables, not the system, and later steps during preflight have to resolve the same paths the real run will.

The same reasoning applies to mkdir followed by copyfile into the new folder. During preflight the target's folder does not exist, so tgtF.isFile() is false and no conflict is recorded, which is correct for a fresh folder. Import already returns early in preflight when its target is missing, so it needs nothing new. For deletefile and deletetree I only log when the path exists, so a preflight over an already clean install stays quiet. In deletetree the lcfskey lookup still runs, because it only reads configuration. Unshare logs the name it would remove.

Callers only call Process, and it keeps its signature and always returns 0. The installer builds the object once and calls Process with its own preflight flag and collector, so nothing there needs to change. What the installer will notice is the intended difference: a preflight pass no longer modifies anything, and a real run that follows a preflight with the same collector skips copyfile targets recorded as conflicts. Every handler signature except import's changes, but all of them are private. The dispatch in Process passes the flag to each handler and also passes the collector to copyfile. The class header, the Process doc comment and the comment on the copyfile overwrite check all need rewording because their current descriptions of preflight become false.

A test should pin down several cases. With preflight on, no operation changes the file system: copies, creations and deletions all leave the tree untouched. A copyfile onto an existing differing file records exactly one sCmdCopyFile conflict under the target path, and an identical file or overwrite="0" records none. A following real run with that collector leaves the conflicting file untouched but copies the rest. A share of a folder that mkdir would create does not throw during preflight, while the real run still throws for a folder that is truly missing. The copytree preview counts match the filter example above.

@@ -4,8 +4,9 @@
  * handlers resolve each child's text through the shared environment handler and throw when the
  * result is not fully resolved. Copy, copytree and share read their children as consecutive pairs
  * by advancing the loop variable past the second element. Import either copies a data folder or
- * unpafs it. In preflight mode it records conflicts in the collector instead of writing, so a
- * later real run can skip those files.
+ * unpafs it. In preflight mode no operation writes, deletes or shares anything: import and
+ * copyfile record conflicts in the collector instead of writing, so a later real run can skip
+ * those files, and the other operations only validate their input and log what they would do.
  */
 package com.dorviza.server.install;
 
@@ -45,8 +46,11 @@
 
 	/**
 	 * Text, comment and unknown-tag nodes are ignored. retval is never changed, so the result is
-	 * always 0. An exception from any handler stops the remaining siblings. Only import receives
-	 * the preflight flag; every other operation runs even during preflight.
+	 * always 0. An exception from any handler stops the remaining siblings. Every handler receives
+	 * the preflight flag: during preflight nothing is written, deleted, shared or unshared, but
+	 * names and paths are still resolved and validated, so resolution errors surface early.
+	 * Redirected shares still update the install variables, so later steps resolve as in the
+	 * real run.
 	 */
 	int Process(Element el, boolean preflight, AE_TConflictCollector conflictCollector) throws Exception {
 		int retval = 0;
@@ -58,26 +62,31 @@
 				// Variables in the text are resolved before logging.
 				sLogger.info(iEnvHandler.Resolve(AE_TUtl.GetElText(element)));
 			} else if ("copyfile".equals(name))
-				ProcessCopyFile(element);
+				ProcessCopyFile(element, preflight, conflictCollector);
 			else if ("mkdir".equals(name))
-				ProcessMkDir(element);
+				ProcessMkDir(element, preflight);
 			else if ("copytree".equals(name))
-				ProcessCopyTree(element);
+				ProcessCopyTree(element, preflight);
 			else if ("share".equals(name))
-				ProcessShare(element);
+				ProcessShare(element, preflight);
 			else if ("unshare".equals(name))
-				ProcessUnShare(element);
+				ProcessUnShare(element, preflight);
 			else if ("deletefile".equals(name))
-				ProcessDeleteFile(element);
+				ProcessDeleteFile(element, preflight);
 			else if ("deletetree".equals(name))
-				ProcessDeleteTree(element);
+				ProcessDeleteTree(element, preflight);
 			else if ("import".equals(name))
 				ProcessImport(element, preflight, conflictCollector);
 		}
 		return retval;
 	}
 
-	private int ProcessCopyFile(Element el) throws Exception {
+	/**
+	 * In preflight nothing is copied; an existing target file whose content would be replaced is
+	 * recorded as an sCmdCopyFile conflict under its path. The real run skips every target that
+	 * the collector holds under that command and path.
+	 */
+	private int ProcessCopyFile(Element el, boolean preflight, AE_TConflictCollector conflictCollector) throws Exception {
 		int retval = 0;
 		// Overwrite stays on unless the attribute is exactly "0". ifexists="1" turns a missing
 		// source into a logged skip instead of an error.
@@ -110,16 +119,29 @@
 				if (!iEnvHandler.isFullyResolved(tgt))
 					throw new Exception("Problem in copyfile element: could not resolve(2):" + tgt);
 				File tgtF = new File(tgt);
-				// With overwrite off, an existing target is left as it is.
-				if (overwrite || !tgtF.exists())
-					AE_TUtl.CopyFile(srcF, tgtF);
+				// With overwrite off, an existing target is left as it is, so it can never
+				// conflict.
+				if (overwrite || !tgtF.exists()) {
+					if (preflight) {
+						// Only an existing regular file whose content would change counts as a
+						// conflict; identical content is not reported.
+						if (tgtF.isFile() && conflictCollector != null && !AE_TUtl.haveSameContent(srcF, tgtF)) {
+							Hashtable<String,Object> conflict = AE_TConflictCollector.createConflict(AE_TConflictCollector.sCmdCopyFile, tgtF.toString());
+							conflictCollector.addConflict(conflict);
+							sLogger.info("  preflight: copying {} would replace modified file {}", srcF, tgtF);
+						}
+					} else if (conflictCollector != null && conflictCollector.hasConflict(AE_TConflictCollector.sCmdCopyFile, tgtF.toString())) {
+						sLogger.info("CPY-SKIPPED copying file {}", tgtF);
+					} else
+						AE_TUtl.CopyFile(srcF, tgtF);
+				}
 			}
 			srcEl = tgtEl;
 		}
 		return retval;
 	}
 
-	private int ProcessMkDir(Element el) throws Exception {
+	private int ProcessMkDir(Element el, boolean preflight) throws Exception {
 		int retval = 0;
 		// Every child is its own directory; nothing is paired here.
 		for (Element dirEl = AE_TUtl.GetFirstElement(el); dirEl != null; dirEl = AE_TUtl.GetNextSiblingElement(dirEl)) {
@@ -130,7 +152,10 @@
 			// An existing path is skipped without error, even if it is a regular file.
 			// createDirectories also creates missing parents, and any failure is rethrown with the
 			// path.
-			if (!dirF.exists()) {
+			// During preflight a missing folder is only reported, not created.
+			if (!dirF.exists() && preflight) {
+				sLogger.info("Preflight: would create folder " + dirF);
+			} else if (!dirF.exists()) {
 				try {
 					Path created = Files.createDirectories(dirF.toPath());
 					if (Files.exists(created)) {
@@ -144,13 +169,19 @@
 		return retval;
 	}
 
-	private int ProcessDeleteFile(Element el) throws Exception {
+	private int ProcessDeleteFile(Element el, boolean preflight) throws Exception {
 		int retval = 0;
 		for (Element filEl = AE_TUtl.GetFirstElement(el); filEl != null; filEl = AE_TUtl.GetNextSiblingElement(filEl)) {
 			String fil = iEnvHandler.ResolveAsPath(AE_TUtl.GetElText(filEl));
 			if (!iEnvHandler.isFullyResolved(fil))
 				throw new Exception("Problem in deletefile element: could not resolve:" + fil);
 			File filF = new File(fil);
+			// During preflight nothing is deleted; an existing file is only reported.
+			if (preflight) {
+				if (filF.exists())
+					sLogger.info("Preflight: would delete file " + filF);
+				continue;
+			}
 			// delete returns false both for a missing file and for a failed deletion. The exists
 			// check turns only the second case into an error, so deleting an absent file does
 			// nothing.
@@ -161,7 +192,7 @@
 		return retval;
 	}
 
-	private int ProcessDeleteTree(Element el) throws Exception {
+	private int ProcessDeleteTree(Element el, boolean preflight) throws Exception {
 		// With lcfskey="1", each child's text is a configuration key. Its value, a BG_TURL local
 		// name or a plain String, names the folder to remove.
 		boolean viaCfs = ("1".equals(el.getAttribute("lcfskey")));
@@ -188,7 +219,11 @@
 			}
 			if (fil != null)
 				filF = new File(fil);
-			if (filF != null)
+			if (filF != null && preflight) {
+				// Nothing is removed during preflight; an existing tree is only reported.
+				if (filF.exists())
+					sLogger.info("Preflight: would delete folder tree " + filF);
+			} else if (filF != null)
 				try {
 					// Removes the folder with all its contents. commons-io returns quietly when
 					// the directory does not exist.
@@ -200,7 +235,7 @@
 		return 0;
 	}
 
-	private int ProcessShare(Element el) throws Exception {
+	private int ProcessShare(Element el, boolean preflight) throws Exception {
 		BG_TURL.ResetShares();
 		int retval = 0;
 		// remove="1" deletes a same-named share before creating it again (not on macOS).
@@ -277,7 +312,11 @@
 						sLogger.info("Keeping share " + nam + " on " + mntPoint);
 					}
 				}
-				if (dosharing) {
+				if (dosharing && preflight) {
+					// The folder is not checked here: a preceding mkdir does not create it during
+					// preflight, so its absence says nothing about the real run.
+					sLogger.info("Preflight: would share " + nam + " on " + dir);
+				} else if (dosharing) {
 					File dirF = new File(dir);
 					// The folder must already exist; it is not created here.
 					if (!dirF.exists())
@@ -295,13 +334,16 @@
 		return retval;
 	}
 
-	private int ProcessUnShare(Element el) throws Exception {
+	private int ProcessUnShare(Element el, boolean preflight) throws Exception {
 		int retval = 0;
 		for (Element namEl = AE_TUtl.GetFirstElement(el); namEl != null; namEl = AE_TUtl.GetNextSiblingElement(namEl)) {
 			String nam = iEnvHandler.Resolve(AE_TUtl.GetElText(namEl));
 			if (!iEnvHandler.isFullyResolved(nam))
 				throw new Exception("Problem in unshare element: could not resolve(1):" + nam);
-			DoUnShare(nam);
+			if (preflight)
+				sLogger.info("Preflight: would unshare " + nam);
+			else
+				DoUnShare(nam);
 		}
 		return retval;
 	}
@@ -397,7 +439,7 @@
 		return retval;
 	}
 
-	private int ProcessCopyTree(Element el) throws Exception {
+	private int ProcessCopyTree(Element el, boolean preflight) throws Exception {
 		int retval = 0;
 		TFileFilter ffilt;
 		AE_TUtl.TCounter reporter;
@@ -436,13 +478,42 @@
 				throw new Exception("Problem in copytree element: could not resolve(2):" + tgt);
 			File tgtF = new File(tgt);
 			File srcF = new File(src);
-			// A fresh counter per pair makes the log line count only that pair's files.
-			reporter = new AE_TUtl.TCounter();
-			AE_TUtl.CopyTree(srcF, tgtF, overWrite, readOnlyFiles, new AE_TUtl.TSimpleErrReporter(sLogger), reporter, ffilt, null);
-			sLogger.info("Copied {} files towards {} (from {})", reporter.getCount(), tgtF, srcF);
+			if (preflight) {
+				// Nothing is copied; the log only tells how many files the filter lets through
+				// and how many of them already exist in the target.
+				int[] counts = new int[2];
+				PreviewTree(srcF, tgtF, ffilt, counts);
+				sLogger.info("Preflight: would copy {} files towards {} (from {}), {} of them already there", counts[0], tgtF, srcF, counts[1]);
+			} else {
+				// A fresh counter per pair makes the log line count only that pair's files.
+				reporter = new AE_TUtl.TCounter();
+				AE_TUtl.CopyTree(srcF, tgtF, overWrite, readOnlyFiles, new AE_TUtl.TSimpleErrReporter(sLogger), reporter, ffilt, null);
+				sLogger.info("Copied {} files towards {} (from {})", reporter.getCount(), tgtF, srcF);
+			}
 			srcEl = tgtEl;
 		}
 		return retval;
+	}
+
+	/**
+	 * Counts, without writing anything, the files under src that the filter accepts (counts[0])
+	 * and how many of them already exist as files at the same relative place under tgt
+	 * (counts[1]). A null filter accepts everything; a missing src counts nothing.
+	 */
+	private static void PreviewTree(File src, File tgt, FileFilter filt, int[] counts) {
+		File[] fs = (filt != null) ? src.listFiles(filt) : src.listFiles();
+		if (fs == null)
+			return;
+		for (int i = 0; i < fs.length; i++) {
+			File fd = new File(tgt, fs[i].getName());
+			if (fs[i].isDirectory())
+				PreviewTree(fs[i], fd, filt, counts);
+			else {
+				counts[0]++;
+				if (fd.isFile())
+					counts[1]++;
+			}
+		}
 	}
 
 	/**
